The splash screen builds the hamburger menu on every app launch, and again on each retry after a load error restarts it, before the user can go anywhere. That work costs more than it should. Each group sub-genre is inserted into the middle of the menu list, so the rest of the list shifts once per insert. A menu item is built for every unnamed tab and then thrown away. Tab and genre entries are fetched from their lists several times per iteration. The menu should come out exactly as it does today, with the same items in the same order, but built more cheaply.

The menu for the app is built on the splash screen, inside a chain of LiveData observers. addMenu turns the tab response into Hamburger items and records where the unnamed tabs sit. getGenreJson then appends the "genre" entries and slots sub-genres from "group" entries into those recorded positions. This runs on every cold start. It also runs again after each load-error retry, because that retry restarts the activity and the whole chain. It runs on the main thread, since the observers deliver there, and it runs while the progress bar is the only thing on screen. That makes it the hottest code in this activity, and it is where I want to trim work.

The costliest part is the final placement of group items. listMenu starts as an ArrayList. By the time the placement loop runs, it holds the named tabs followed by every "genre" item. The loop then calls listMenu.add(arrayPosition.get(i).first, listGenre.get(i)) once per group item. Each positional add on an ArrayList moves every element after the index one slot to the right, and it may also grow the backing array. With k group items and a list of n entries, that is roughly k times n element moves, and most of the elements moved are the genre items at the tail. The genre items come after all the tabs, so they sit behind every insertion point.

The loops also do smaller repeated work. In addMenu, each iteration calls tabMenuDetail.get(i) up to four times and getPageName twice. It also constructs a full Hamburger, sets five properties on it, and only then checks whether the page name is empty. For an unnamed tab that object is simply dropped. In getGenreJson, the genre loop calls listResponse.get(i) up to five times per entry, including a second getType call whose value is already held in genreType. The group branch calls listSubGenre.get(j) twice per sub-genre. None of this is expensive on its own, but all of it is repeated on every launch.

My plan is to keep what each step produces and change how it gets there. The central piece is a private helper that builds the merged list in one pass at its final size. It takes the current list (called base), the collected group items and arrayPosition. It walks output positions from zero. At each position it checks whether the next group item's recorded index equals the current size of the merged list. If it does, the group item goes there; otherwise the next base entry is copied. It stops when the merged list reaches base size plus group count, and getGenreJson assigns the result back to listMenu before handing it to DataUtils. When there are no group items, the helper returns base itself and nothing is copied.

I checked that this really matches the old insertion semantics, not only the common case. The group items are inserted in ascending order of their recorded indexes, because arrayPosition is filled in tab order and listGenre pairs with it by position. Inserting at ascending indexes one after another leaves item i exactly at index p_i, since later inserts land after it and never shift it. Every other element keeps its original relative order in the gaps. The one-pass walk produces exactly that layout. It does so for any contents of base, so I can keep appending "genre" items to listMenu as today and let the merge carry them through. The merge does not need to assume that genre items always end up last.

The first example is the one already in the code's comment. Tabs are [A, "", B, ""], the genre response has one genre G1, and a group has sub-genres S1 and S2. Today listMenu becomes [A, B, G1]. Then S1 is inserted at 1, giving [A, S1, B, G1], and S2 at 3, giving [A, S1, B, S2, G1]. Under the new lines the walk goes as follows. Position 0 is not index 1, so A is copied. Position 1 matches, so S1 is placed. Position 2 is not index 3, so B is copied. Position 3 matches, so S2 is placed. Position 4 has no group items left, so G1 is copied. The result is the same [A, S1, B, S2, G1], built with five appends into a list already sized to five.

The second example covers more unnamed tabs than sub-genres. Tabs are ["", A, ""] with a single group sub-genre S1 and no genres. arrayPosition is [(0, p0), (2, p2)] and listGenre is only [S1], so listMenu is [A]. Today one insert at 0 gives [S1, A]. The new walk places S1 at position 0, copies A, and stops at the total of two. The result is again [S1, A]. The unfilled slot at index 2 is ignored in both versions, because only the first listGenre.size() pairs are ever consulted.

I considered the edge cases where the old code fails. If a recorded index ever went beyond the list, the old listMenu.add would throw IndexOutOfBoundsException. In the new walk, base runs out before the matching position is reached, and base.get throws the same exception type. I do not expect that to happen with a fresh list. The index of an unnamed tab equals the number of named tabs before it plus the number of unnamed tabs already filled, so it never exceeds the current size. When the genre body is empty, or the request fails, the merge does not run at all. Those branches store listMenu unchanged, as before.

I deliberately keep the existing failure behaviour of the loops. genreType.equals(GENRE_TYPE) still throws if a type is null, and getPageName().isEmpty() still throws if a page name is null. The exception comes from the same call, just earlier in addMenu, because no item is built first. In the group branch I keep calling getSub and evaluating listSubGenre.size() even when every slot is already filled. I could skip the whole branch in that case, but that would quietly turn a null sub list into something that no longer crashes. That is a behaviour change the task does not ask for. The inner loop still stops as soon as listGenre.size() reaches the slot count, now held in a local slotCount.

In addMenu I move the emptiness check ahead of object creation. Each tab is read once into a local TabMenuDetail, the page name once into a local, and unnamed tabs just record their pair and continue. Named tabs get the same five setters in the same order with the same values, and idMenu is still the original tab index. The comment above addMenu said "one menu item per tab", which becomes false, so I reword it to say per named tab. Its example stays valid.

In getGenreJson, the index loop over listResponse becomes an enhanced for over Genre. The entry's type is reused for setTypeGenre instead of calling getType again, and each SubGenre is read once. listGenre is presized to arrayPosition.size(), because the loop condition never lets it grow past that. The block comment about insertion order no longer describes the code. I rewrite it to explain the single pass and keep the same worked example. I also correct the method's doc comment and the listMenu field comment, since the field is now reassigned to the merged list after group items are placed.

I am not touching the three duplicated tails that store the list and continue the chain. Merging them would be a cleanup rather than a speed-up, and it would widen the change without saving any work. I am also leaving setupViewModel, the network checks and the dialog code alone, because they are not part of the menu-building cost.

A test should pin the merge against the old semantics. It should cover the [A, "", B, ""] case with a trailing genre and a case where an unnamed tab comes first. It should include more unnamed tabs than sub-genres, and more sub-genres than unnamed tabs, where the extras are dropped. It should check that no group items leaves the same list instance. For each case, the resulting order and the pageId assigned to each group item should equal what repeated positional inserts produce. It should also assert that unnamed tabs never appear as items and that idMenu on named tabs still carries the original tab index.

@@ -103,8 +103,9 @@
    */
   private TabMenu tabMenuList;
   /**
-   * Accumulates tab items in addMenu and genre items in getGenreJson; it is a fresh empty list for
-   * each activity instance, including one created by restartActivity.
+   * Accumulates tab items in addMenu and genre items in getGenreJson, and is then replaced by the
+   * merged list once group items are placed; it is a fresh empty list for each activity instance,
+   * including one created by restartActivity.
    */
   private List<Hamburger> listMenu = new ArrayList<>();
   /**
@@ -271,26 +272,30 @@
   }
 
   /**
-   * Builds one menu item per tab, with idMenu set to the tab's index. Tabs with an empty page name
-   * are not added; their (index, pageId) pair is kept for group sub-genres to fill later. Example:
-   * tabs [A, "", B, ""] give listMenu [A, B] and positions [(1, p1), (3, p3)].
+   * Builds one menu item per named tab, with idMenu set to the tab's index. Tabs with an empty page
+   * name get no item; their (index, pageId) pair is kept for group sub-genres to fill later.
+   * Example: tabs [A, "", B, ""] give listMenu [A, B] and positions [(1, p1), (3, p3)].
    */
   private void addMenu() {
     List<Pair<Integer, String>> arrayPosition = new ArrayList<>();
     List<TabMenuDetail> tabMenuDetail = tabMenuList.getTabMenuDetail();
     if (tabMenuList != null && tabMenuDetail.size() > 0) {
-      for (int i = 0; i < tabMenuDetail.size(); i++) {
+      int tabCount = tabMenuDetail.size();
+      for (int i = 0; i < tabCount; i++) {
+        // Each tab is read once, and no item is built for an unnamed tab that would be dropped.
+        TabMenuDetail detail = tabMenuDetail.get(i);
+        String pageName = detail.getPageName();
+        if (pageName.isEmpty()) {
+          arrayPosition.add(new Pair<>(i, detail.getPageId()));
+          continue;
+        }
         Hamburger itemMenu = new Hamburger();
-        itemMenu.setMenuName(tabMenuDetail.get(i).getPageName());
-        itemMenu.setPageId(tabMenuDetail.get(i).getPageId());
+        itemMenu.setMenuName(pageName);
+        itemMenu.setPageId(detail.getPageId());
         itemMenu.setIdMenu(i);
         itemMenu.setCanHideSetting(true);
         itemMenu.setShowSetting(true);
-        if (tabMenuDetail.get(i).getPageName().isEmpty()) {
-          arrayPosition.add(new Pair<>(i, tabMenuDetail.get(i).getPageId()));
-        } else {
-          listMenu.add(itemMenu);
-        }
+        listMenu.add(itemMenu);
       }
     }
     // Global and burger menus are stored from the same tab response before the genre request
@@ -302,53 +307,54 @@
 
   /**
    * Third step. "genre" entries are appended after the tabs. Sub-genres of "group" entries are
-   * collected, at most one per unnamed tab, and then inserted at the recorded tab indexes. Even
-   * when the genre list is empty or the request fails, the current listMenu is stored and the
-   * chain continues to the kill-switch check after the error dialog is shown.
+   * collected, at most one per unnamed tab, and then placed at the recorded tab indexes in a single
+   * pass over the list. Even when the genre list is empty or the request fails, the current
+   * listMenu is stored and the chain continues to the kill-switch check after the error dialog is
+   * shown.
    */
   private void getGenreJson(final List<Pair<Integer, String>> arrayPosition) {
-    final List<Hamburger> listGenre = new ArrayList<>();
+    // At most one group item per unnamed tab is ever collected.
+    final List<Hamburger> listGenre = new ArrayList<>(arrayPosition.size());
     if (NODConfig.getInstance().isNetworkOnline()) {
       menuModel.getGenre().observe(this, response -> {
         if (response != null && response.isSuccessful() && response.body != null) {
           if (response.body.size() > 0) {
             List<Genre> listResponse = response.body;
-            for (int i = 0; i < listResponse.size(); i++) {
-              String genreType = listResponse.get(i).getType();
+            int slotCount = arrayPosition.size();
+            for (Genre genre : listResponse) {
+              String genreType = genre.getType();
               if (genreType.equals(GENRE_TYPE)) {
                 Hamburger item = new Hamburger();
-                item.setMenuName(listResponse.get(i).getName());
-                item.setTypeGenre(listResponse.get(i).getType());
-                item.setSubGenres(listResponse.get(i).getSub());
+                item.setMenuName(genre.getName());
+                item.setTypeGenre(genreType);
+                item.setSubGenres(genre.getSub());
                 item.setCanHideSetting(true);
                 item.setShowSetting(true);
                 listMenu.add(item);
               } else if (genreType.equals(GENRE_TYPE_GROUP)) {
-                List<SubGenre> listSubGenre = listResponse.get(i).getSub();
+                List<SubGenre> listSubGenre = genre.getSub();
 
                 // Stops once every unnamed tab slot has an item; any remaining sub-genres are
                 // dropped.
-                for (int j = 0; j < listSubGenre.size() && listGenre.size() < arrayPosition.size();
-                    j++) {
+                for (int j = 0; j < listSubGenre.size() && listGenre.size() < slotCount; j++) {
+                  SubGenre subGenre = listSubGenre.get(j);
                   Hamburger item = new Hamburger();
-                  item.setMenuName(listSubGenre.get(j).getName());
+                  item.setMenuName(subGenre.getName());
                   // Each group sub-genre takes the page id of the next unnamed tab, in order across
                   // all groups, so the two lists are paired by position.
                   item.setPageId(arrayPosition.get(listGenre.size()).second);
-                  item.setTypeGenre(listResponse.get(i).getType());
-                  item.setId(listSubGenre.get(j).getId());
+                  item.setTypeGenre(genreType);
+                  item.setId(subGenre.getId());
                   item.setCanHideSetting(true);
                   item.setShowSetting(true);
                   listGenre.add(item);
                 }
               }
             }
-            // Insertions run in ascending index order, so each earlier insert shifts later slots
-            // just as in the original tab order. Example: [A, B, G1] with [S1, S2] at indexes 1
-            // and 3 becomes [A, S1, B, G1] and then [A, S1, B, S2, G1].
-            for (int i = 0; i < listGenre.size(); i++) {
-              listMenu.add(arrayPosition.get(i).first, listGenre.get(i));
-            }
+            // Group items land at their tab indexes in one pass, giving the same order as
+            // inserting them one by one in ascending index order. Example: [A, B, G1] with
+            // [S1, S2] at indexes 1 and 3 becomes [A, S1, B, S2, G1].
+            listMenu = mergeGroupItems(listMenu, listGenre, arrayPosition);
             // The same list is stored both as the current hamburger list and as the reset copy.
             DataUtils.getInstance().setHamburgerList(listMenu);
             DataUtils.getInstance().setHamburgerListReset(listMenu);
@@ -372,6 +378,33 @@
     } else {
       showMessageNetworkError();
     }
+  }
+
+  /**
+   * Returns base with each group item placed at the tab index recorded for it in arrayPosition,
+   * the same order that inserting them one by one in ascending index order gives. Every other
+   * entry of base keeps its relative order. The merged list is built once at its final size instead
+   * of shifting the tail of base on every insert. When there are no group items, base itself is
+   * returned.
+   */
+  private List<Hamburger> mergeGroupItems(List<Hamburger> base, List<Hamburger> groupItems,
+      List<Pair<Integer, String>> arrayPosition) {
+    int groupCount = groupItems.size();
+    if (groupCount == 0) {
+      return base;
+    }
+    int total = base.size() + groupCount;
+    List<Hamburger> merged = new ArrayList<>(total);
+    int baseIndex = 0;
+    int groupIndex = 0;
+    while (merged.size() < total) {
+      if (groupIndex < groupCount && arrayPosition.get(groupIndex).first == merged.size()) {
+        merged.add(groupItems.get(groupIndex++));
+      } else {
+        merged.add(base.get(baseIndex++));
+      }
+    }
+    return merged;
   }
 
   /**
